Two callbacks in the classroom listener report that the session has ended: a duplicate-login kickout and a room timeout. By default both do nothing. A listener that overrides only `onError` therefore never learns that it was kicked out or that the room timed out, and the session stops without any reported reason.

By default, these two failures should reach `onError` with a readable message. The error object should also say which event caused it, and which room when that is known, so error handling can tell the cases apart. Listeners that already override these callbacks should behave exactly as today.

The listener is a base class of do-nothing callbacks. Its header comment says every method has an empty body, so a subclass overrides only what it needs. `onError(Exception error)` is the one place meant for failures, and its comment says the default body simply drops the exception. The other callbacks know nothing about `onError`. Whatever they receive is lost unless a subclass overrides that exact method.

Two of these callbacks are failures in all but name. `duplicateLoginKickout()` takes no arguments. The controller calls it when the same account has logged in elsewhere and this session is being thrown out. `roomTimeOutNotify(String message, String roomId)` carries a message and a room id and means the room timed out. Both are empty today. A subclass that overrides `onError` to show a dialog or end the activity gets nothing for either of them. That is the gap: the obvious hook for errors misses the two events most likely to end the class unexpectedly.

I want the default bodies of those two callbacks to pass the failure to `onError`. Subclasses that already override them and do not call super keep their current behaviour exactly, because their override replaces the default. Subclasses that override only `onError` gain the report. Subclasses that override neither still see nothing, since `onError`'s own default still drops the exception. The change only adds reports; it takes none away.

One alternative is to change the controller so it calls `onError` itself at those points. I would rather keep it in the listener. The listener is where the defaults live, and its documented contract is "override what you need." A subclass that handles the kickout in its own override would then get a second report through `onError`, with no way to opt out short of filtering. Putting the forwarding in the default body means overriding the specific callback is the opt-out.

I also considered forwarding other callbacks that carry a result code, such as `masterTokenRs`, `masterTeacherEnterSyncRs`, `masterTeacherLeaveSyncRs` and `kickoutUserRs`. Nothing in this class says which value of `result` or `ktType` means success. The controller also passes arguments to `masterTokenRs` and `connectResult` whose meaning does not obviously match the parameter names. Guessing a success code would turn normal events into false errors, so I leave those callbacks empty. `onGetNewAddress` keeps returning null; reporting there would probably duplicate whatever the controller does with a null address.

An `onError` override needs a way to tell these reports apart from errors the controller raises, without matching on message text. I will add a small public static nested exception type inside the listener. It holds an event name and an optional room id. The event names are public string constants on that type, spelled as the callback names, so an override can compare against them. The room id is a String because `roomTimeOutNotify` receives it as a String. The kickout callback has no room id, so it passes null, and the getter's comment says null means unknown. The type extends `Exception`, so it fits the existing `onError(Exception)` signature, and no caller's code has to change. I give it a `serialVersionUID` because `Exception` is serializable.

On the messages: the kickout carries no data, so its text is fixed: "Kicked out: the same account logged in from another place". The timeout builds its text from both arguments. The server message may be null or blank, so I substitute "no reason given" rather than print "null" or end on a dangling colon. The room id is concatenated as is, so a null room id shows as "null". That is acceptable, because `getRoomId()` still returns the real null for code that checks it.

Here is an example. With `roomTimeOutNotify("class over", "1001")`, the present lines do nothing. The new default calls `onError` with an exception whose message is "Room 1001 timed out: class over", whose `getEvent()` is the timeout constant ("roomTimeOutNotify") and whose `getRoomId()` is "1001". With `roomTimeOutNotify(null, "1001")` the message becomes "Room 1001 timed out: no reason given". With `duplicateLoginKickout()`, the present lines do nothing. The new default calls `onError` with the kickout event constant, a null room id and the fixed kickout message.

There is one behavioural edge to watch. The activity subclass in the app creates an anonymous listener and probably overrides `onError`. If it does, it will now get these two reports, and its handler has to cope with them. If its `onError` shows a generic failure, that is probably what is wanted. If it rethrows or assumes a network exception, it should check for the new type. The report runs synchronously on whatever thread the controller uses for the callback, just as a direct `onError` call would. If an `onError` override throws, the exception propagates out of `duplicateLoginKickout` or `roomTimeOutNotify` into the controller, where today nothing could throw. That risk comes from the override, not the default.

Some comments become false and have to change. The header comment's claim that every method has an empty body now needs qualifying: it should name the two callbacks that forward and say why. The `onError` comment should say it also receives these event exceptions from the defaults, that `getEvent()` identifies the source, and that an override of one of those callbacks which skips super does not produce the report. I keep the sentence that the default `onError` drops the exception, because that remains true. I add short comments on the two callbacks describing their new defaults.

Nothing else in the file changes. No signatures are touched, so every call the controller makes, including `duplicateLoginKickout()`, still compiles and reaches the same method. No imports are needed, since `Exception` is in `java.lang`. The header's statement that `onGetNewAddress` is the only method returning a value stays true.

A test should subclass the listener, override only `onError` to capture what it receives, and call each of the two callbacks. It should assert the exception's type, event constant, room id and exact message, including the null and blank-message cases for the timeout. A second subclass that overrides `duplicateLoginKickout` without calling super should show that `onError` is not called. That pins down that existing overrides are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Base callback class for classroom events in which every method has an empty body, so a subclass
- * overrides only the events it needs and the rest do nothing. onGetNewAddress is the only method
- * that returns a value. Some callbacks receive protocol types directly, such as user lists, user
- * statuses, whiteboard video positions and top video indexes. Others receive flattened ids, types
+ * Base callback class for classroom events in which almost every method has an empty body, so a
+ * subclass overrides only the events it needs and the rest do nothing. The exceptions are
+ * duplicateLoginKickout and roomTimeOutNotify: their default bodies hand the failure to onError as
+ * a ClassRoomEventException, so a subclass that overrides only onError still hears of them.
+ * onGetNewAddress is the only method that returns a value. Some callbacks receive protocol types
+ * directly, such as user lists, user statuses, whiteboard video positions and top video indexes.
+ * Others receive flattened ids, types
  * and strings.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
@@ -28,6 +31,11 @@
 
     /**
      * Receives the exception object itself; the default body drops it.
+     * <p>
+     * Besides errors raised by the controller, this also receives a ClassRoomEventException from
+     * the default bodies of duplicateLoginKickout and roomTimeOutNotify. Its getEvent() tells which
+     * callback it came from. A subclass that overrides one of those callbacks without calling super
+     * does not get that report here.
      */
     public void onError(Exception error) {
 
@@ -61,8 +69,13 @@
 
     }
 
+    /**
+     * The same account logged in from another place and this session was kicked out. The default
+     * body reports it to onError.
+     */
     public void duplicateLoginKickout() {
-
+        onError(new ClassRoomEventException(ClassRoomEventException.EVENT_DUPLICATE_LOGIN_KICKOUT, null,
+                "Kicked out: the same account logged in from another place"));
     }
 
     public void userStatusList(List<HomeworkLocalCacheDao.UserStatusList.UserStatus> userStatusItems) {
@@ -179,8 +192,14 @@
 
     }
 
+    /**
+     * The room timed out. The default body reports it to onError together with the server's
+     * message, or "no reason given" when that message is null or blank.
+     */
     public void roomTimeOutNotify(String message, String roomId) {
-
+        String reason = (message == null || message.trim().isEmpty()) ? "no reason given" : message;
+        onError(new ClassRoomEventException(ClassRoomEventException.EVENT_ROOM_TIME_OUT, roomId,
+                "Room " + roomId + " timed out: " + reason));
     }
 
     public void userAudioVideoNotify(int audioStatus, int videoStatus) {
@@ -281,4 +300,40 @@
 
     }
 
+    /**
+     * Failure handed to onError by the default bodies of classroom callbacks. The event says which
+     * callback carried it, so an onError override can tell the cases apart without parsing the
+     * message text.
+     */
+    public static class ClassRoomEventException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final String EVENT_DUPLICATE_LOGIN_KICKOUT = "duplicateLoginKickout";
+        public static final String EVENT_ROOM_TIME_OUT = "roomTimeOutNotify";
+
+        private final String event;
+        private final String roomId;
+
+        public ClassRoomEventException(String event, String roomId, String message) {
+            super(message);
+            this.event = event;
+            this.roomId = roomId;
+        }
+
+        /**
+         * One of the EVENT_ constants.
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The room the failure belongs to, or null when the callback carried no room id.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+    }
+
 }
